When a settings test fails because something never turned up on screen, the failure says too little. A wait that runs out, whether for the game's first frame or for a file's row in the browser, fails with no message at all. A missing row is reported only by the text that was looked for, with no hint of what the list held instead. Make these failures say what was being waited for and, where a list was searched, which rows it did show, so that a failure can be understood from its report alone.

The await helper polls a condition for up to 100 rounds, each moving the looper clock 50 ms and sleeping 50 ms, and then calls assertTrue on the condition. That form of assertTrue carries no text, so a timeout surfaces as an AssertionError with a null message. Both waits in these tests end there: the one for the running game's clock and the one for the zip's row in the file browser. The way to tell them apart is to go by the name of the failing test or follow the stack trace back to the calling line, and even then nothing says what state the screen was in.

The row lookup is a little better, since it throws an AssertionError reading "no row" followed by the text. But that leaves the most useful question open. A list that is empty, a list belonging to the wrong page and a list whose row carries a slightly different text all give the same message, although each points to a different fault. The rows are laid out at the moment of the failure, so the answer is at hand and simply not reported.

I want one wording for a missing row, used both by the row lookup and by the browser wait, because both are really the same failure: a text not found in a RecyclerView. A small noRow helper builds it from the list and the wanted text, and lists the texts of each child row as its own bracketed group. Grouping by row matters because a settings row may hold a title and a value, and a flat list would blur which belongs to which. Empty texts are left out, so a check box without a label adds no noise.

For await I pass the message as a Supplier rather than a plain String. A string would be built before the first round, when the file list may still be empty, and would then describe the wrong moment. With a supplier the text is asked for only once the condition has failed for the last time, so it describes the list that the last check looked at. Making the message a required parameter, instead of adding a second form of await beside the present one, means no later wait can go back to failing silently.

Take the browser wait with a zip called bios.zip, and suppose the browser lists a single folder row showing "saves". Today the test ends with an AssertionError and no message. With the new lines it reads "timed out: no row bios.zip, rows shown: [[saves]]". If the browser never fills its list, the end of the message becomes "rows shown: []", which points at loading rather than at the file's name. For the game, with a ROM called demo.gba, the null message becomes "timed out: the first frame of demo.gba set no clock".

The limit of this is that only laid-out rows can be listed. The list is given a fixed height of 4000 pixels before a search, and a row lying beyond it is not found, so it will not appear in the message either. I think that is right: the message then shows exactly what the search had to choose from. The new helper reads every TextView in a row without asking whether it is visible. The lookup probably matches texts in much the same way, but whether it skips hidden views still has to be checked in the Ui helper.

Nothing about when a test passes should move. The number of rounds, the clock steps and the final evaluation of the condition stay as they are, and both failures remain AssertionErrors, so they still count as plain test failures. The row message also keeps its opening, "no row" and the text, with the listing added after it. The only new imports are ArrayList, List and Supplier, all from the standard library.

I see no need for a test of the helpers themselves, since they only run when another test is already failing. What is worth checking by hand is that looking up a wrong text in a filled list prints one group per row, and that a wait on a condition that is never true prints its own text rather than null.

@@ -55,10 +55,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,7 +108,8 @@
         emulator = (EmulatorActivity) Start.follow(
                 new Intent(context, EmulatorActivity.class).setData(Uri.fromFile(rom)));
         // the first frame applies the stored settings, the clock among them
-        await(() -> emulator.retroView.getRtc() != null);
+        await(() -> "the first frame of " + rom.getName() + " set no clock",
+                () -> emulator.retroView.getRtc() != null);
     }
 
     @Test
@@ -257,7 +261,8 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         RecyclerView files = browser.findViewById(R.id.rv_files);
         // The file list may be filled later than setup, so await polls until the zip's row shows.
-        await(() -> find(files, zip.getName()) != null);
+        await(() -> noRow(files, zip.getName()),
+                () -> find(files, zip.getName()) != null);
         find(files, zip.getName()).performClick();
         // One tap on the zip imports it and closes the browser; the extracted file in the
         // getMgbaDirectory folder must match the BIOS byte for byte.
@@ -342,8 +347,31 @@
         View row = find(list, context.getString(textRes));
         // An AssertionError naming the text reports a missing row as a plain test failure rather
         // than a null pointer later on.
-        if (row == null) throw new AssertionError("no row " + context.getString(textRes));
+        if (row == null) throw new AssertionError(noRow(list, context.getString(textRes)));
         return row;
+    }
+
+    /** The failure text for a row find did not come upon: the text sought, then the texts of each row laid out. */
+    private static String noRow(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // One group per row, so a row's title and its value stay together in the message.
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return "no row " + text + ", rows shown: " + rows;
+    }
+
+    /** Adds every text that is not empty in the view and the views inside it, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The shown row of the list holding the text, the list laid out first. */
@@ -367,13 +395,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the condition holds; if it never does, fails with the text that failure supplies. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds, each moving the looper clock 50 ms and sleeping 50 ms of real time,
         // about five seconds in all, for work finished off the main thread.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Ui.idle(50);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        // The text is asked for only now, so it describes what the last check saw and not what
+        // was there when the wait began.
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out: " + failure.get());
     }
 }
